The JSON escape decoder gets some escapes wrong. An escaped form feed (\f) comes out as the letter f. A unicode escape accepts a sign, so \u+041 decodes to A. When a unicode escape is malformed, the decoder still takes the four characters after the u, and any escape among them is left undecoded. Text with \f should decode to a real form feed, only four plain hex digits should count as a unicode escape, and a malformed one should stay as written without affecting what follows or printing a stack trace. Well-formed input otherwise decodes as it does today.

The decoder in unescapeInto is a small state machine with two flags. The flag escape says that the previous character was a backslash, and u says that the digits of a unicode escape are being collected in tmp. The structure is sound, but three of its decisions are wrong, and they all concern what counts as an escape and where that escape ends.

The simplest fault is in the chain that handles the character after a backslash. It knows r, t, n, b and u, the two quote characters and the backslash, and everything else falls to a final branch that appends the character without its backslash. JSON also defines \f as form feed, and that escape lands in the final branch. The input a\fb therefore gives afb, which silently puts a letter into the text. After the change it gives a, the character U+000C, and b.

The second fault is that validation is left to toInt(16), which parses a number and does not check for four hex digits. It accepts a leading sign, so \u+041 is read as hex 41 and gives A. With \u-001 the parsed value is -1, and toChar turns that into U+FFFF. It also accepts digits from other scripts, such as full-width ones, which JSON does not allow. None of these inputs throws, so the catch branch that keeps bad escapes as written never sees them.

The third fault is the most damaging. While u is set, every character goes into tmp until it holds four, whatever those characters are, and only then is the text checked. Take the input \u12\n34, where \n is a backslash followed by the letter n. Today tmp collects 1, 2, the backslash and n, the parse fails, and the output is the same eight characters that went in. The \n is a perfectly good escape, but it has been swallowed by the broken one before it.

The same thing happens with an escaped quote after a truncated escape, where the backslash survives in front of the quote. It even happens with two unicode escapes in a row. For \u\u0041, tmp holds the second backslash, the second u and two zeros, so the second escape is lost and the output equals the input. It should be \u followed by A.

The cure for the last two faults is to judge each character as it arrives. A small private helper, hexValue, returns 0 to 15 for an ASCII hex digit in either case and -1 for anything else. I write the ranges out because the standard digit lookups also accept digits from other scripts, which would bring back part of the second fault. A sign is then rejected at the position where it stands.

When a character is not a hex digit, the escape is over. The decoder appends what it has read so far exactly as written, clears u and goes round the loop again without advancing i. The same character is then handled by the ordinary branch, so a backslash there starts a new escape. This cannot loop forever, because u is false on the second visit and that path reaches the increment. For \u12\n34 the result is \u12, a real newline, and 34.

Looking ahead four characters with substring as soon as the u is seen would also work. However, it needs a separate length check near the end of the input and a jump in i, while the rest of the loop moves one character at a time. Staying inside the existing state machine keeps the change smaller, and the header comment stays nearly true. It only needs to say where the digits go and what ends a bad escape.

With the check done per character, tmp has no purpose. The value can be built up in an Int named code, and the raw text can be copied from the input if I remember in start where the backslash was. The u is at start + 1, so the fourth digit is at start + 5, and reaching that index completes the escape. For \u0041 at the beginning of the input, start is 0, the digits occupy indexes 2 to 5, and code is 65 when i is 5, so A is appended. Both start and code are set whenever a new u is met, so nothing carries over from an earlier escape.

The end of the input needs care as well. If u is still set after the loop, the text from start to len is appended, so \u12 at the very end still gives \u12, and a bare \u gives \u. The lone trailing backslash is governed by escape, and that check stays. A code unit such as a surrogate half is still appended as one char, so a pair of escapes still forms one supplementary character.

I turn the else-if chain into a when, since form feed would make it longer still. The separate branches for the backslash and the two quotes only append c, which is what the fallback does, so they can join it without altering the output. Kotlin has no \f character escape, so the form feed is written as '\u000C'. Because no parse can fail any more, the catch with printStackTrace goes too, and a malformed escape no longer writes to standard error. JsonParser2 uses isNullOrEmpty from this class, and I leave that function alone.

Tests should call unescapeInto directly, because unescape rewrites quote patterns afterwards and could hide a mistake. They should pin down \f, the two signed inputs staying as written, \u12\n34 and \u\u0041 with the results above, and truncated escapes at the end of the input. \uZZZZ must still come back unchanged, as must the results for \u0041, for upper-case and lower-case hex digits, and for \/ giving a plain slash.

@@ -1,7 +1,9 @@
 /*
  * Offers a null-or-empty test and a backslash-escape decoder. unescapeInto walks the input once as
  * a small state machine: escape marks that the previous character was a backslash, u marks that
- * hex digits are being gathered in tmp, and decoded characters go straight into the caller's
+ * the hex digits of the unicode escape beginning at start are being added up in code. A character
+ * that is no hex digit ends such an escape, which is then kept as written, and is read again as
+ * ordinary text. Decoded characters go straight into the caller's
  * StringBuilder. unescape runs it on a fresh builder, then rewrites quote patterns, and returns
  * null if anything throws.
  */
@@ -34,6 +36,16 @@
             return null
         }
 
+        // Gives the value of an ASCII hex digit, or -1 for any other character, signs included.
+        private fun hexValue(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> -1
+            }
+        }
+
         fun unescapeInto(out: StringBuilder, str: String?) {
             if (str == null) {
                 return
@@ -44,49 +56,45 @@
             var escape = false
             var u = false
             var i = 0
-            val tmp = StringBuilder(4)
+            // Index of the backslash of the current unicode escape, and its value so far.
+            var start = 0
+            var code = 0
 
             while (i < len) {
 
                 val c = s[i]
                 if (u) {
-                    tmp.append(c)
-                    if (tmp.length == 4) {
-                        try {
-                            // The four collected digits are read in base 16 and become one UTF-16
-                            // char, so each escape yields exactly one char.
-                            out.append(tmp.toString().toInt(16).toChar())
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            // A bad unicode escape is kept as written, so \uZZZZ gives \uZZZZ.
-                            out.append("\\u").append(tmp)
-                        }
-                        tmp.setLength(0)
+                    val digit = hexValue(c)
+                    if (digit < 0) {
+                        // A bad unicode escape is kept as written, so \uZZZZ gives \uZZZZ. i stays
+                        // where it is, so c is read again and may itself start an escape.
+                        out.append(s, start, i)
                         u = false
-                        escape = false
+                        continue
+                    }
+                    code = code * 16 + digit
+                    if (i == start + 5) {
+                        // This is the fourth digit. The four become one UTF-16 char, so each
+                        // escape yields exactly one char.
+                        out.append(code.toChar())
+                        u = false
                     }
                 } else {
                     if (escape) {
-                        if (c == '\\') {
-                            out.append('\\')
-                        } else if (c == '\'') {
-                            out.append('\'')
-                        } else if (c == '"') {
-                            out.append('"')
-                        } else if (c == 'r') {
-                            out.append('\r')
-                        } else if (c == 't') {
-                            out.append('\t')
-                        } else if (c == 'n') {
-                            out.append('\n')
-                        } else if (c == 'b') {
-                            out.append('\b')
-                        } else if (c == 'u') {
-                            u = true
-                        } else {
-                            // Any other escaped character, such as \/ or \x, is kept without its
-                            // backslash.
-                            out.append(c)
+                        when (c) {
+                            'r' -> out.append('\r')
+                            't' -> out.append('\t')
+                            'n' -> out.append('\n')
+                            'b' -> out.append('\b')
+                            'f' -> out.append('\u000C')
+                            'u' -> {
+                                u = true
+                                start = i - 1
+                                code = 0
+                            }
+                            // A backslash, a quote or any other escaped character, such as \/ or
+                            // \x, is kept without its backslash.
+                            else -> out.append(c)
                         }
                         escape = false
                     } else {
@@ -105,7 +113,7 @@
                 out.append('\\')
             }
             if (u) {
-                out.append("\\u").append(tmp)
+                out.append(s, start, len)
             }
         }
     }
